The launch source is classified twice during splash startup, and the two results disagree for the app's three shortcut actions. The source tag names them LongIcon_video, LongIcon_local and LongIcon_foryou, but the logged start source ignores the action, so a shortcut launch without an intent_param_from value is counted as an ordinary "Common" launch. Please make the logged start source use the same three names, whatever intent_param_from or the history flag says, so shortcut usage can be measured there too. First-boot launches must keep their NewUser names, and every source tag must stay as it is.

The startup code works out where a launch came from in two places. The first result, eventSource, goes to logStartSource, and the second, result, goes to setSourceTag. Both read the same intent, but they do not look at the same parts of it. Only the second one reads intent.action, where it recognises three shortcut actions and names them LongIcon_video, LongIcon_local and LongIcon_foryou. The first one looks at bootTimeRef.element, the push source, intent_param_from and one flag bit.

The gap follows directly from that difference. If a shortcut intent carries no intent_param_from extra, getIntExtra returns the default of -1, and the start source falls into the branch that produces "Common,History=0" or "Common,History=1". Those names stand for a plain launch, so a reader of the start source cannot separate a shortcut launch from a tap on the app icon. The information is present in the intent, and a few lines later the same function uses it for the tag.

One example makes this concrete. Take a later boot, with bootTimeRef.element equal to 5, the action that ends in intent.shorts, no intent_param_from extra, and a flags value without the 0x100000 bit. Under the present lines the start source is "Common,History=0" while the source tag is "LongIcon_video". With the new code both are "LongIcon_video".

A second example shows the question of priority. Take the action that ends in intent.local together with intent_param_from equal to 13, again on a later boot. Today the start source is "DeskShortCut" and the tag is "LongIcon_local", because the tag checks the action before anything else. I let the action win in the start source as well, so both become "LongIcon_local". If the extra won instead, the two values would still disagree for some shortcut launches, which is exactly what I want to remove.

I reuse the three names that the tag already has and do not invent new ones. Whatever consumes the start source will see values that are new to it, and that is the purpose of the feature. It is still worth checking that no dashboard or filter rejects an unknown start source. Using names that already occur in the tag probably keeps that check small, and it lets the two values be compared directly.

The mapping from action to name should exist only once. I could copy the three comparisons into the first classification, but then a fourth shortcut would have to be added in two places, and forgetting one of them would bring back the same kind of disagreement. So I put the mapping into a small private function, shortcutSourceOf, which takes a nullable action and returns null for anything that is not a shortcut. Both classifications call it and fall through to their own rules when it returns null.

Another possibility is to compute the tag first and pass the same value to logStartSource. That does not work, because the two classifications differ on purpose in other cases. The start source has its own names for the first boot, it separates plain launches by the history flag, and it maps a long list of intent_param_from codes to "Push". The tag has none of these, and it asks hasServerPushType, which the start source never does. Merging them would change many results that nobody wants changed, so only the shortcut step is shared.

The first boot needs a decision. When bootTimeRef.element is 1, the start source is always one of "NewUserNotification", "NewUserPush" or "NewUserGuid". Those values separate new users from returning ones, and replacing one with a LongIcon name would take that launch out of the new-user group. I therefore check the first boot before the shortcut action. A first-boot launch through a shortcut that is not from a push source still logs "NewUserGuid", while its tag is the LongIcon name, as it is today.

The history flag is the other case that needs thought. The start source consults the 0x100000 bit only when intent_param_from is -1, and a launch with code 3, for example, is "Push" whether or not the bit is set. I treat shortcuts in the same way as those other named sources. A shortcut intent that comes back from the recents list on a later boot therefore changes from "Common,History=1" to its LongIcon name. The tag already ignores the bit, so the two values agree here too.

The start source expression is already an if inside an if, with a when in the else branch and another if inside that. Adding one more level for shortcuts would make it hard to read, so I move it into a private extension on BaseSplashActivity, resolveStartSource, which receives the boot value. There the order of the rules reads from top to bottom: first boot, then shortcut, then intent_param_from. An extension also lets the code keep reading intent from the activity, exactly as it does now, so I need no assumption about whether isFromPushSource accepts a nullable argument.

The null cases must stay as they are. With a null intent, intent?.getIntExtra gives null rather than -1, so the when goes to its else branch and the start source is "Others" on a later boot. The new function keeps the same when, and shortcutSourceOf(null) returns null, so that result does not move. The inner check for a non-null intent stays in the -1 branch as well, since it belongs to the existing logic and does no harm.

In the tag classification, the mutable result starts as "Push" and is overwritten by most branches. Once the shortcut lookup is a separate call, the rest reads better as one expression: code 2 gives "NotificationBar", a server push type or a push source gives "Push", and otherwise 13, the four widget codes and everything else map as before. Joining hasServerPushType and isFromPushSource with a logical or is the exact opposite of the present negated pair. The calls also keep their order, and the second one is still skipped when the first returns true.

A few comments have to follow the code. The header says that the launch source is worked out twice, which remains true, but it should now say that the shortcut names are shared and that the first boot is the exception. The comment above the tag says that a launch "keeps" the value "Push", which describes the mutable default that goes away, so I reword it. The signature of splashInitCoroutine is unchanged, so its callers need no work.

A test should pin the start source for each of the three actions on a later boot, once without the extra and once with 13, and expect the matching LongIcon name both times. It should also cover a shortcut on the first boot that is not from a push source and expect "NewUserGuid". Two control cases guard the rest: a plain launch without the history bit must still give "Common,History=0", and a launch with code 2 and no shortcut action must still give "NotificationBar". For the tag, the same inputs must give the results they give today.

@@ -3,7 +3,9 @@
  * templates, replays a saved deep link event, starts analysis and id fetching when the stored
  * first-boot flag is unset, then dispatches config and analytics events. The launch source is
  * worked out twice from bootTimeRef and the activity's intent: once for logStartSource and once
- * for setSourceTag. It also updates review-prompt flags stored through MmkvHelper. All steps run
+ * for setSourceTag. The shortcut actions get the same names in both, except that the first boot
+ * keeps its new-user names in logStartSource. It also updates review-prompt flags stored through
+ * MmkvHelper. All steps run
  * in order on the caller's coroutine, and the only suspension is a 1500 ms delay when no user is
  * loaded.
  */
@@ -31,6 +33,15 @@
 import app.util2.DateUtils
 import app.util2.MmkvHelper
 import app.video.VideoTemplateLoader
+
+// Source name for the three shortcut actions, or null for any other action. Both launch source
+// classifications use it, so that a shortcut has the same name in each.
+private fun shortcutSourceOf(action: String?): String? = when (action) {
+    "com.telrenia.localnews.en.intent.shorts" -> "LongIcon_video"
+    "com.telrenia.localnews.en.intent.local" -> "LongIcon_local"
+    "com.telrenia.localnews.en.intent.foryou" -> "LongIcon_foryou"
+    else -> null
+}
 
 internal suspend fun BaseSplashActivity.splashInitCoroutine(bootTimeRef: Ref.IntRef) {
     TemplateLoader.loadTemplate()
@@ -96,25 +107,7 @@
     AnalysisManager.dispatchEvent(AnalyticsObserver())
 
     // Record where this launch came from
-    val eventSource: String = if (bootTimeRef.element == 1) {
-        if (MainActivity.IntentFactory.isFromPushSource(intent)) {
-            if (intent?.getIntExtra("intent_param_from", -1) == 2) "NewUserNotification" else "NewUserPush"
-        } else "NewUserGuid"
-    } else {
-        when (intent?.getIntExtra("intent_param_from", -1)) {
-            -1 -> if (intent != null) {
-                // 0x100000: Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                if ((intent.flags and 0x100000) == 0) "Common,History=0" else "Common,History=1"
-            } else "Common"
-            2 -> "NotificationBar"
-            3, 7, 21, 5, 6, 1, 100016, 29, 12, 14, 16, 15, 17, 18, 19, 20, 22, 26, 24, 4,
-            30, 31, 32, 33, 34, 36, 35 -> "Push"
-            13 -> "DeskShortCut"
-            100017, 100018, 100022, 100023 -> "Widget"
-            else -> "Others"
-        }
-    }
-    logStartSource(eventSource)
+    logStartSource(resolveStartSource(bootTimeRef.element))
 
     val gradeReview = MmkvHelper.getBooleanOrDefault("grade_review_supplement", false)
     // When both grade flags are true, the review guide is switched off. Otherwise a stored
@@ -137,32 +130,53 @@
             }
         }
     }
-    // This is a separate classification for setSourceTag. The three shortcut actions take
-    // priority, then intent_param_from 2 gives "NotificationBar". Any other launch keeps "Push"
-    // only when the intent has a server push type or a push source; otherwise it maps 13 to
-    // "DeskShortCut", the widget codes to "Widget", and everything else to "Others".
+    // This is a separate classification for setSourceTag, with no special names for the first
+    // boot. The three shortcut actions take priority, then intent_param_from 2 gives
+    // "NotificationBar". Any other launch gets "Push" only when the intent has a server push type
+    // or a push source; otherwise it maps 13 to "DeskShortCut", the widget codes to "Widget", and
+    // everything else to "Others".
     val sourceFrom = intent?.getIntExtra("intent_param_from", -1)
-    val action = intent?.action ?: ""
-    var result = "Push"
-    if (action == "com.telrenia.localnews.en.intent.shorts") {
-        result = "LongIcon_video"
-    } else if (action == "com.telrenia.localnews.en.intent.local") {
-        result = "LongIcon_local"
-    } else if (action == "com.telrenia.localnews.en.intent.foryou") {
-        result = "LongIcon_foryou"
-    } else if (sourceFrom != 2) {
-        if (!MainActivity.IntentFactory.hasServerPushType(intent) && !MainActivity.IntentFactory.isFromPushSource(intent)) {
-            result = when (sourceFrom) {
-                13 -> "DeskShortCut"
-                100017, 100018, 100022, 100023 -> "Widget"
-                else -> "Others"
-            }
+    val result = shortcutSourceOf(intent?.action) ?: if (sourceFrom == 2) {
+        "NotificationBar"
+    } else if (MainActivity.IntentFactory.hasServerPushType(intent) || MainActivity.IntentFactory.isFromPushSource(intent)) {
+        "Push"
+    } else {
+        when (sourceFrom) {
+            13 -> "DeskShortCut"
+            100017, 100018, 100022, 100023 -> "Widget"
+            else -> "Others"
         }
-    } else {
-        result = "NotificationBar"
     }
     setSourceTag(result)
 
     // This runs last, after the source tag has been set.
     PushDataManager.pullPushData(null)
 }
+
+// Source name for logStartSource. The first boot keeps its new-user names whatever the action is.
+// On later boots a shortcut action takes priority over intent_param_from and the history flag.
+private fun BaseSplashActivity.resolveStartSource(bootTime: Int): String {
+    if (bootTime == 1) {
+        return if (MainActivity.IntentFactory.isFromPushSource(intent)) {
+            if (intent?.getIntExtra("intent_param_from", -1) == 2) "NewUserNotification" else "NewUserPush"
+        } else "NewUserGuid"
+    }
+
+    val shortcutSource = shortcutSourceOf(intent?.action)
+    if (shortcutSource != null) {
+        return shortcutSource
+    }
+
+    return when (intent?.getIntExtra("intent_param_from", -1)) {
+        -1 -> if (intent != null) {
+            // 0x100000: Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            if ((intent.flags and 0x100000) == 0) "Common,History=0" else "Common,History=1"
+        } else "Common"
+        2 -> "NotificationBar"
+        3, 7, 21, 5, 6, 1, 100016, 29, 12, 14, 16, 15, 17, 18, 19, 20, 22, 26, 24, 4,
+        30, 31, 32, 33, 34, 36, 35 -> "Push"
+        13 -> "DeskShortCut"
+        100017, 100018, 100022, 100023 -> "Widget"
+        else -> "Others"
+    }
+}
